The icon on the joint between two subtitle segments can disagree with the state of that joint. After a transition is applied, the icon ignores the related choice just made in the dialog. It also shows a transition on a related pair, where a freshly built list shows the related icon. After separating, it always shows the combine icon, even if the earlier segment still has an out-animation.

After either action, the icon should follow the rule the list uses when it is built: related first, then transition, otherwise combine. What the listener is told must stay the same.

The joint icon is chosen in more than one place, and the places do not agree. While the list is built, the order is clear: if lastScript.isRelatedNext() is true the joint gets ic_scribe_item_relate, otherwise a non-zero getLensOutAniType() gives ic_scribe_item_trans, and otherwise it is ic_scribe_item_combine. The callbacks that repaint the icon after a user action each make their own choice, and two of them can end up with a different picture for the same state.

The transition callback has two faults. It tests type != 0 first, so a pair that is both related and animated gets the transition icon, the reverse of the order used at build time. When type is 0 it falls back on isRelatedNext, a value passed in when the dialog was opened, although the callback receives ifRelated and hands exactly that value to the listener. The listener and the icon can therefore be told different things by the same press.

Some values make this concrete. Suppose the joint is unrelated when the dialog opens and the user applies type 0 with ifRelated true. Today the listener gets true, yet the icon becomes ic_scribe_item_combine; with the build rule applied to the dialog's values it becomes ic_scribe_item_relate. The opposite case, opened as related and applied with type 0 and false, leaves the relate icon today and should give combine. With type 2 and true, today's result is the transition icon, while a list built from that same state shows relate.

Separating has a smaller version of the same problem. The separate callback always sets ic_scribe_item_combine, which is right only when the earlier segment has no out-animation. If its type is 3 and the listener leaves that alone, building the list again gives the transition icon, so the picture depends on whether a rebuild has happened. The rule with related false and the segment's type gives transition for 3 and combine for 0.

I want the rule to exist once, as a small private static method that takes the related flag and the animation type and returns the resource id. Build, separate and transition all go through it. I could instead just swap the branches and the flag inside the transition callback, but that leaves copies of the same priority free to drift apart again. Calling setSubtitleList again after each action would also bring the icons into line, but it recreates every child view for the sake of one image, and it depends on the listener having already updated the segments.

That last point matters for where each value comes from. For a transition I use the type and ifRelated the dialog delivers, so the icon is right whether or not the listener writes them back to the Scribe. For separate I pass false outright, because that is what the action means, and read the animation type from lastScript only after the listener has been called. If the listener clears the animation as part of separating, the icon then correctly becomes combine. Whether it does so still has to be checked, but either outcome is handled.

Once the callback uses ifRelated, the isRelatedNext argument of tansAniAlertDialog has no purpose, so it goes from the signature and from its one call in trans(). The method is private, so nothing outside is affected. The time axis view that sets the list and the listener keeps using the same public methods. The listener calls keep their arguments: separateItemId still gets cur -1 and cur, and transItemId still gets the pair, the type and the flag. The icons at build time do not change either, since the rule is taken from there as it stands.

A test should pin the rule across its four combinations: related with type 0 and related with a non-zero type both give relate, unrelated with a non-zero type gives transition, and unrelated with 0 gives combine. Beyond that, it is worth applying a transition whose related flag differs from the state at opening, and separating a pair whose earlier segment keeps a non-zero type. In each case the icon should match the one a rebuild from the same state produces.

@@ -110,15 +110,8 @@
             if (i > 0 && i < subtitleList.size()) {
                 ImageView ivCombineItem = new ImageView(getContext());
                 Scribe lastScript = subtitleList.get(i-1);
-                // Icon priority: related first, then a transition when the previous segment's
-                // out-animation type is non-zero, else the combine icon.
-                if (lastScript.isRelatedNext()) {
-                    ivCombineItem.setImageResource(R.mipmap.ic_scribe_item_relate);
-                }else if (lastScript.getLensOutAniType() != 0) {
-                    ivCombineItem.setImageResource(R.mipmap.ic_scribe_item_trans);
-                } else {
-                    ivCombineItem.setImageResource(R.mipmap.ic_scribe_item_combine);
-                }
+                ivCombineItem.setImageResource(
+                        jointIcon(lastScript.isRelatedNext(), lastScript.getLensOutAniType()));
                 // A generated id keeps joints apart from the item ids 0..n-1. The index stored as
                 // the tag is autoboxed and read back on click.
                 ivCombineItem.setId(generateViewId());
@@ -158,12 +151,15 @@
                                 if (null != listener) {
                                     listener.separateItemId(cur -1, cur);
                                 }
-                                ((ImageView)v).setImageResource(R.mipmap.ic_scribe_item_combine);
+                                // The out-animation type is read after the listener has run, so
+                                // a transition that survives the separation stays visible.
+                                ((ImageView)v).setImageResource(
+                                        jointIcon(false, lastScript.getLensOutAniType()));
                             }
 
                             @Override
                             public void trans() {
-                                tansAniAlertDialog(cur ,lastScript.getLensOutAniType(),(ImageView) v,lastScript.isRelatedNext());
+                                tansAniAlertDialog(cur ,lastScript.getLensOutAniType(),(ImageView) v);
                             }
                         });
                     }
@@ -223,10 +219,24 @@
     }
 
     /**
+     * Picks the icon of a joint from the state of the earlier segment. Priority: related first,
+     * then a transition when the out-animation type is non-zero, else the combine icon.
+     */
+    private static int jointIcon(boolean relatedNext, int lensOutAniType) {
+        if (relatedNext) {
+            return R.mipmap.ic_scribe_item_relate;
+        } else if (lensOutAniType != 0) {
+            return R.mipmap.ic_scribe_item_trans;
+        } else {
+            return R.mipmap.ic_scribe_item_combine;
+        }
+    }
+
+    /**
      * Opens the transition picker preselected with the current out-animation type, then reports
      * the chosen type and related flag for the pair (curId - 1, curId).
      */
-    private void tansAniAlertDialog(final int curId, int lensOutAniType, final ImageView ivCombineItem, boolean isRelatedNext) {
+    private void tansAniAlertDialog(final int curId, int lensOutAniType, final ImageView ivCombineItem) {
         final OutAniDlg dlg = new OutAniDlg();
         dlg.showWithSelection(((FragmentActivity) context).getSupportFragmentManager(),
                 "OutAniDlg",lensOutAniType,
@@ -236,18 +246,8 @@
                 if (null != listener) {
                     listener.transItemId(curId -1, curId, type,ifRelated);
                 }
-                // A non-zero type shows the transition icon. Otherwise the icon falls back by
-                // isRelatedNext, as captured when the joint was clicked, not the dialog's
-                // ifRelated.
-                if(type != 0){
-                    ivCombineItem.setImageResource(R.mipmap.ic_scribe_item_trans);
-                }else {
-                    if(isRelatedNext){
-                        ivCombineItem.setImageResource(R.mipmap.ic_scribe_item_relate);
-                    }else {
-                        ivCombineItem.setImageResource(R.mipmap.ic_scribe_item_combine);
-                    }
-                }
+                // The icon follows the values just applied, the same ones the listener gets.
+                ivCombineItem.setImageResource(jointIcon(ifRelated, type));
             }
         });
     }
